In copyTo, the whole style copy sits inside a block nested under an instanceof check. That makes the one real rule, that only AbstractFigure targets receive the style, easy to overlook. The check and cast are also apart from the straight run of property copies. The method should read like paint: turn away unsupported targets first, then copy. What callers get must not change.

Today copyTo wraps its entire body in `if (target instanceof AbstractFigure) { ... }`. Inside that block it casts the target and then calls seven setters: setAlpha, setVisible, setLineWidth, setLineColor, setFillColor, setFilled and setPadding. Nothing follows the block, so a target that is not an AbstractFigure silently gets nothing. The method is correct. The awkward part is its shape. The condition that decides everything sits at the top of an indented block, and the reader has to find the closing brace to confirm that nothing else happens for other targets. The paint method in the same class already handles the same kind of situation the other way. It bails out with `if (!isVisible()) return;` and then works at the method's top level.

I want copyTo to follow that guard-clause idiom. It should return early when the target is not an AbstractFigure, then cast and copy the properties without extra nesting. I considered two alternatives. One is a pattern-matching instanceof that binds the variable in the condition, but that needs a newer language level than the rest of this class relies on. The other is to push the copy into a helper that takes an AbstractFigure, but that adds a name for no gain. The negated instanceof with an early return uses only what the file already does, and it keeps the braceless single-statement if that the class uses elsewhere.

Behaviour has to stay the same in every case. For a target that is an AbstractFigure, for example one of the decoration or shadow figures that probably extend this class, the same seven setters run in the same order. Layer and host are still not copied. Each setter still repaints the target's host as it does now, so the doc comment above the method stays true and needs no change. For a target of some other ConnectionElement type the method returns without touching it, as before. A null target is covered too: `null instanceof AbstractFigure` is false, so the negated check returns early, exactly as the old positive check skipped its block.

As an example, take a source with alpha 0xff, line width 1, null colors, filled false and padding 0, and copy it onto an AbstractFigure whose alpha is 128 and line width 3. Today the target ends with alpha 255, line width 1, null line and fill colors, filled false and padding 0, and its own layer is untouched. After the rewrite the target ends with exactly those values, set by the same calls. With a target that is some other ConnectionElement, both versions leave it unchanged and return normally.

No callers need to change, because the signature and the results are identical. A test should copy onto an AbstractFigure subclass and assert all seven properties, plus an unchanged layer. It should also pass a non-AbstractFigure ConnectionElement and a null target and assert that neither throws and that the first is left as it was.

@@ -166,16 +166,16 @@
      * and each setter repaints the target's host.
      */
     public void copyTo(ConnectionElement target) {
-        if (target instanceof AbstractFigure) {
-            AbstractFigure figure = (AbstractFigure) target;
-            figure.setAlpha(getAlpha());
-            figure.setVisible(isVisible());
-            figure.setLineWidth(getLineWidth());
-            figure.setLineColor(getLineColor());
-            figure.setFillColor(getFillColor());
-            figure.setFilled(isFilled());
-            figure.setPadding(getPadding());
-        }
+        if (!(target instanceof AbstractFigure))
+            return;
+        AbstractFigure figure = (AbstractFigure) target;
+        figure.setAlpha(getAlpha());
+        figure.setVisible(isVisible());
+        figure.setLineWidth(getLineWidth());
+        figure.setLineColor(getLineColor());
+        figure.setFillColor(getFillColor());
+        figure.setFilled(isFilled());
+        figure.setPadding(getPadding());
     }
 
     public void dispose() {
